Loading the localized texts happens in the background, and a screen that starts the load has no way to learn when it has finished. The map it gets back is always empty, so it cannot tell when to redraw its labels, or whether any texts arrived at all. Let callers optionally be told when a load ends and whether it brought texts. Existing calls must keep working unchanged.

`getLocalizedData` starts an `AsyncTask` and returns `map` straight away. Nothing ever fills that map, and the comment above the function says so. The real result is `loaded`, which goes from `doInBackground` to `onPostExecute`, where only the super call receives it. So the one moment at which a caller could usefully react passes silently. This matters because callers such as the one that sets `btnFormSaveAndNext.text` from the code "SaveAndNext" assign a label once, and probably show a fallback if the cache is still empty then.

I want an optional `onLoaded` parameter on `getLocalizedData`, defaulting to null and taking a Boolean. Filling the returned map later is no alternative: the caller would still not know when to look, and it would share a map with the thread that writes to it. Waiting for the task would block the main thread. `onPostExecute` is the natural hook, because it runs on the main thread after `doInBackground` has returned, so a listener can touch views directly. I pass a Boolean rather than the map because texts are meant to be looked up through the manager, and handing out the map would invite callers to change it.

Two inputs show the difference. If the table holds one row with key "SaveAndNext" and value "Save and next", a call today returns an empty map and nothing further reaches the caller. With a listener, the call still returns the empty map, and later `onLoaded` receives true. If the table has no rows, the caller today sees exactly the same empty map as in the first case. With a listener it receives false, so it can keep its fallback labels instead of redrawing for nothing.

The start of the task can also fail. When `execute()` throws, the outer catch prints the stack trace and `onPostExecute` never follows, so a listener attached only there would wait forever. I therefore report false from that catch as well. That call happens on the caller's own thread and before `getLocalizedData` returns, which differs from the normal path, so the comment has to say it. False means only that this particular load brought nothing; it does not say that an earlier load failed too. The task also holds the listener until it finishes, so a fragment should check that it is still attached before it updates its views.

Calls without an argument keep compiling in Kotlin because of the default value, and `@JvmOverloads` keeps the parameterless method for Java or already compiled callers. The return value stays the empty map. A test should pin down that the listener is called once per load, with true for a filled table and false for an empty one, that it gets false when the task cannot be started, and that a call without a listener behaves as it does today.

@@ -47,7 +47,17 @@
     // The data is read on a background thread into a map of its own, which replaces the cache in
     // one step when it is full, so a lookup never reads a map that is being filled. The map
     // returned here stays empty.
-    fun getLocalizedData(): HashMap<String, String> {
+    //
+    // A caller that has to act once the load is over, for example to set its labels again, can pass
+    // onLoaded. It is called once per load, with true if this load brought any texts and with false
+    // if it brought none. An earlier load may still have filled the cache in that case.
+    //
+    // The call normally comes on the main thread, after this function has returned. Only if the
+    // background task cannot be started does it come at once, on the thread of the caller. The
+    // listener is held until the load ends, so a screen should check that it is still in use before
+    // it touches its views.
+    @JvmOverloads
+    fun getLocalizedData(onLoaded: ((Boolean) -> Unit)? = null): HashMap<String, String> {
         var map = HashMap<String, String>()
         try {
             object : AsyncTask<Void, Void, HashMap<String, String>>() {
@@ -77,10 +87,14 @@
 
                 override fun onPostExecute(result: HashMap<String, String>?) {
                     super.onPostExecute(result)
+                    val hasTexts = result != null && result.size > 0
+                    onLoaded?.invoke(hasTexts)
                 }
             }.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The task did not start, so onPostExecute will not run and the listener is told here.
+            onLoaded?.invoke(false)
         }
         return map
     }
